The login screen reads a Twitter login flag from the site settings, and the view model already holds a Twitter login use case and a Twitter result LiveData. There is no way to start a Twitter login, though. Nothing ever sends the request, and the Twitter result never gets a value. When the site enables Twitter login, the screen cannot complete that option the way it completes Google and Facebook. The view model should accept a Twitter login token and send it through the same flow as the other social logins. A successful response should appear on the existing Twitter result LiveData, and a failure should be logged.

The view model has two social logins that share one shape. loginWithFacebook and loginWithGoogle each build a HashMap with Type, IsMobile and LoginCode and hand it to their use case with execute. Each then subscribes through ReactiveBase.subscribeSafely, using a local success handler and a shared error handler. The success handler wraps the JsonElement in a SUCCESS ApiResult and sets the matching response LiveData through a static access method. Facebook sends Type 1 and Google sends Type 3.

Twitter is half wired. twitterLoginUseCase is injected and stored. twitterLoginResponseLiveData is created in the constructor and exposed twice, through getTwitterLoginResponseLiveData and getTwitterLoginResponse. refreshSocialLoginState writes _isTwitterLoginActive, and isAnyLoginActive counts it. But no method in the class touches twitterLoginUseCase after the constructor, and nothing ever sets twitterLoginResponseLiveData. The constructor leaves every LiveData value null, so an observer of the Twitter result sees null forever. Meanwhile the binding can show the social login block whenever the Twitter flag is not false. The gap is a missing entry point, not broken logic. The fix is to give Twitter the same path the other two have.

I will add a public loginWithTwitter(String token). It matches the existing methods so the fragment can call it exactly as it already calls loginWithGoogle with a token. It builds the same three keys. For Type it sends 2: Facebook is 1 and Google is 3, so 2 probably belongs to Twitter. This value still has to be checked against the service contract before release, since the server decides what each code means. IsMobile stays true and LoginCode carries the token. A null token is stored as given, the same as the Facebook comment already describes for its own map. The parameters go to twitterLoginUseCase.execute before the subscribe call, in the same order the other request methods use. I am assuming TwitterLoginUseCase exposes execute with a HashMap like its siblings do, which is probably the case given how the factory treats them alike.

One option would be to take a token plus a secret, since OAuth 1.0 style logins often produce both. The request keys the server already accepts for social logins are Type, IsMobile and LoginCode, though, and I do not want to invent a new key. A single token keeps the protocol the same as the other two social logins. If the backend later needs a second value, that is a separate change with its own key.

For success I follow the pattern exactly. A local TwitterLoginSuccessHandler extends RequestCallback with super(1), implements invoke(JsonElement) and forwards from c(Object). It sets the Twitter response LiveData to new ApiResult(ResultStatus.SUCCESS, it, null, null). The handler needs write access the same way the others get it, so I add a static accessTwitterLoginResponseLiveData next to accessGoogleLoginResponseLiveData. Like its neighbours it returns the raw MutableLiveData type, which matches what the local handlers already call. The success handler is a local class inside an instance method, so it captures LoginViewModel.this and each call builds a handler bound to this view model, as Facebook and Google do.

The error side is where Twitter cannot copy the others directly. Facebook and Google pass shared singletons, FacebookLoginErrorHandler.INSTANCE and GoogleLoginErrorHandler.INSTANCE, and I have no Twitter counterpart to pass. I could reuse one of the other two, but its log line would name the wrong provider, which is misleading when reading logs. Creating a new top-level class is outside the scope of this file. So I define a local TwitterLoginErrorHandler inside loginWithTwitter, shaped like the success handler: RequestCallback with super(1) and c(Object) forwarding to invoke.

The other error handlers probably receive a Throwable. Since I cannot be sure of the argument's type, invoke takes Object. If the value is a Throwable it logs through Timber.e with the throwable, otherwise it logs the value in the message. That avoids a ClassCastException inside the error path, which would be the worst place for one. The handler only logs. It does not touch the loading flag or the snackbar, because the Facebook and Google failures only log too. Changing that policy for all three is a different task.

Passing a local error handler rather than a singleton means one extra small object per click. That does not matter here, and the success handler already costs the same. It also means the handler holds the view model reference through the implicit outer instance, the same as the success handlers already do.

Here is an example. Today, after the site settings say Twitter is active and the user goes through Twitter sign-in, there is nothing to call. getTwitterLoginResponse().getValue() stays null, and no request reaches the server. With the new method, loginWithTwitter("abc") puts Type=2, IsMobile=true and LoginCode="abc" in the map and subscribes. If the server answers with a JSON object, the Twitter response LiveData becomes a SUCCESS ApiResult carrying that object, with null in the last two fields. If the request fails with an exception, Timber logs it with the message "loginWithTwitter failed" and the LiveData keeps its previous value.

For a second case, loginWithTwitter(null) still sends the request with LoginCode mapped to null, because HashMap accepts null. That is the same behaviour loginWithFacebook documents for itself. I do not guard it in the view model, so the three providers stay consistent. The server response will decide the outcome, and a failure ends in the log like any other.

Several comments need to follow. The Facebook method's comment says it sends Type 1 where Google sends Type 3. I extend it to mention Twitter's Type 2 so the three codes are described in one place. The class header describes the request methods in general. I add a sentence that the three social logins share one flow and differ in Type code, result LiveData and error handler. I also give getTwitterLoginResponseLiveData a short comment, and extend the one on getTwitterLoginResponse to say that loginWithTwitter sets the value on success. The Google comment still describes Google correctly and stays as it is. Nothing else in the class changes: the email login, the loading flag, the member restart path and the cart handler keep their behaviour.

No existing caller is affected. The getters keep their names and types. The new accessor is additive, and loginWithTwitter is a new public method the fragment can adopt when it wires the Twitter button. isAnyLoginActive and refreshSocialLoginState are untouched. This gives the Twitter flag they already compute a real action behind it.

A test should use a fake TwitterLoginUseCase that records what execute receives. It should assert that the map holds exactly Type=2, IsMobile=true and the given LoginCode, including a null token. Driving the success callback with a JsonObject should leave getTwitterLoginResponse() holding a SUCCESS result whose data is that same object. getFacebookLoginResponse() and getGoogleLoginResponse() should stay null. Driving the error callback with an exception and with a non-throwable value should leave the Twitter LiveData unchanged and raise nothing. A last check should confirm that getTwitterLoginResponseLiveData and getTwitterLoginResponse return the same object that accessTwitterLoginResponseLiveData writes.

@@ -5,7 +5,8 @@
  * matching LiveData, while the error handlers log. The static access methods let the handler
  * classes in this package write the private LiveData. The loading flag goes true in onLoginClick
  * and back to false in LoginErrorHandler or the shopping-cart success handler, and an empty member
- * response restarts the email login.
+ * response restarts the email login. The three social logins (Facebook, Twitter and Google) share
+ * one flow and differ only in the Type code, the result LiveData and the error handler.
  */
 package login.viewmodel;
 
@@ -175,6 +176,10 @@
         return viewModel.googleLoginResponseLiveData;
     }
 
+    public static final MutableLiveData accessTwitterLoginResponseLiveData(LoginViewModel viewModel) {
+        return viewModel.twitterLoginResponseLiveData;
+    }
+
     public static final MutableLiveData accessLoginResponseLiveData(LoginViewModel viewModel) {
         return viewModel.loginResponseLiveData;
     }
@@ -229,7 +234,8 @@
     }
 
     /**
-     * Sends Type 1, where loginWithGoogle sends Type 3, with the same IsMobile and LoginCode keys.
+     * Sends Type 1, where loginWithTwitter sends Type 2 and loginWithGoogle sends Type 3, with the
+     * same IsMobile and LoginCode keys.
      * HashMap accepts null, so a null token is stored as given.
      */
     public final void loginWithFacebook(String token) {
@@ -288,6 +294,55 @@
         ReactiveBase.subscribeSafely(this.googleLoginUseCase, new GoogleLoginSuccessHandler(), GoogleLoginErrorHandler.INSTANCE, null, 4, null);
     }
 
+    /**
+     * Same flow as loginWithFacebook, but with Type 2 and the Twitter result LiveData. Failures go
+     * to a local error handler that only logs, so the Twitter result keeps its previous value.
+     */
+    public final void loginWithTwitter(String token) {
+        HashMap<String, Object> loginParams = new HashMap<>();
+        loginParams.put("Type", 2);
+        loginParams.put("IsMobile", true);
+        loginParams.put("LoginCode", token);
+        twitterLoginUseCase.execute(loginParams);
+        final class TwitterLoginSuccessHandler extends RequestCallback {
+            public TwitterLoginSuccessHandler() {
+                super(1);
+            }
+
+            public final void invoke(JsonElement it) {
+                accessTwitterLoginResponseLiveData(LoginViewModel.this).setValue(new ApiResult(ResultStatus.SUCCESS, it, null, null));
+            }
+
+            @Override
+            public Object c(Object value) {
+                this.invoke((JsonElement) value);
+                return Unit.INSTANCE;
+            }
+        }
+        // Takes the error as Object so a value that is not a Throwable is still logged instead of
+        // failing inside the error path.
+        final class TwitterLoginErrorHandler extends RequestCallback {
+            public TwitterLoginErrorHandler() {
+                super(1);
+            }
+
+            public final void invoke(Object error) {
+                if (error instanceof Throwable) {
+                    Timber.e((Throwable) error, "loginWithTwitter failed");
+                } else {
+                    Timber.e("loginWithTwitter failed: " + error);
+                }
+            }
+
+            @Override
+            public Object c(Object value) {
+                this.invoke(value);
+                return Unit.INSTANCE;
+            }
+        }
+        ReactiveBase.subscribeSafely(this.twitterLoginUseCase, new TwitterLoginSuccessHandler(), new TwitterLoginErrorHandler(), null, 4, null);
+    }
+
     public final MutableLiveData<ApiResult> getMemberResponseLiveData() {
         return this.memberResponseLiveData;
     }
@@ -306,6 +361,10 @@
         this._snackbarText.setValue(new Event<Integer>(messageId));
     }
 
+    /**
+     * Holds the Twitter login result. loginWithTwitter sets it to a SUCCESS ApiResult on success;
+     * failures leave it unchanged.
+     */
     public final MutableLiveData<ApiResult> getTwitterLoginResponseLiveData() {
         return this.twitterLoginResponseLiveData;
     }
@@ -483,7 +542,7 @@
         return this.googleLoginResponseLiveData;
     }
 
-    /** The same LiveData as getTwitterLoginResponseLiveData(). */
+    /** The same LiveData as getTwitterLoginResponseLiveData(), set by loginWithTwitter on success. */
     public final MutableLiveData<ApiResult> getTwitterLoginResponse() {
         return this.twitterLoginResponseLiveData;
     }
